The plan parser cleans up only one of its user-list fields. When the server sends `cctousers` as the text "null", it becomes an empty string. The other lists, `readusers`, `tousers`, `ccreadusers`, `unreadusers` and `ccunreadusers`, keep the literal word "null", and so does a JSON null in them. Screens that show or split these lists can then treat "null" as a real user entry. All user-list fields should follow the same rule: an absent-value marker becomes an empty list. `cctousers` should still always get a value, even when its key is missing.

The parser copies each key it finds into the matching `PlanInfo` setter. Six fields hold user lists: `readusers`, `tousers`, `cctousers`, `ccreadusers`, `unreadusers` and `ccunreadusers`. Only `cctousers` gets special handling. If its string equals "null" it is replaced by "", and if the key is absent the else branch stores "". The block comment says outright that the cc-reader and unread lists get no such mapping, and `readusers` and `tousers`, which sit higher up, get none either. So a payload of {"ccreadusers":"null"} today leaves ccReaders holding the four-character string "null", while {"cctousers":"null"} yields "". That difference has no reason behind it. The server evidently sends "null" for empty lists, because the cctousers branch exists for exactly that.

The same problem arises for a real JSON null. `getString` on a null value gives back the text "null" in the org.json that the platform ships. So {"unreadusers":null} also reaches `setUnReaders` as "null". Code that consumes these strings probably splits them on separators to count or show names, so it would see one bogus user called "null". The parser is the right place to fix this, because the parser is what turns wire values into `PlanInfo`. This parser is wrapped in a `GroupParser` in the client, so every plan in a list goes through this one method.

I want one small private helper, `userList(json, name)`, that every user-list field goes through. It returns "" when `json.isNull(name)` is true, returns "" when the string is "null", and otherwise returns the string unchanged. `isNull` is true both for a JSON null and for a missing key. That lets the cctousers branch shrink to a single unconditional call, `plan.setCcUsers(userList(json, "cctousers"))`, and keep its present behaviour: absent gives "", "null" gives "", anything else passes through. The other five fields keep their `json.has(...)` guards, so a missing key still leaves their setters uncalled, as the header comment says.

Another approach the code suggests is to copy the cctousers if/else block five more times. That would add about thirty near-identical lines, and the rule would be easy to update in one place and forget in the others. A second approach is to switch to `optString`. But its fallback behaviour for nulls differs between org.json versions, and it would not catch the literal text "null" anyway. A helper that states the rule once is clearer.

Edge cases follow from the helper. An empty string stays "". A value like "null,12" is not an exact match and passes through untouched, which is correct, since only the whole-value marker means "nobody". A numeric value such as {"tousers":5} is still turned into "5" by `getString`, as it is today. The integer fields, the date fields and `planitem` are left alone, because the problem concerns user lists. The header comment needs a sentence about the normalization. The block comment above the cc fields has to be rewritten, since its claim that the other lists keep "null" becomes false.

Two examples. {"readusers":"null","tousers":"3,7"} currently sets readUsers to "null" and tousers to "3,7". Afterwards readUsers is "" and tousers stays "3,7". {"ccunreadusers":null} with no cctousers key currently gives ccUnReaders "null" and ccUsers "". Afterwards both are "".

A test should parse objects that give each of the six list keys the text "null", a JSON null and a real value, and check "", "" and the unchanged value. It should also confirm that an object without `cctousers` still yields "" there, and that an object without the other keys leaves their fields at the `PlanInfo` defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON plan object into a PlanInfo by copying each present key into its setter. Ids,
  * userno, status, type, readstatus and count are read as integers and the rest as strings. Missing
- * keys are skipped, except cctousers, which always receives a value.
+ * keys are skipped, except cctousers, which always receives a value. All user-list fields map a
+ * JSON null or the literal text "null" to "".
  */
 package cn.oa.android.api.parsers.json;
 
@@ -28,32 +29,39 @@
 		if (json.has("username"))	plan.setUserName(json.getString("username"));
 		if (json.has("status"))		plan.setStatus(json.getInt("status"));
 		if (json.has("type"))		plan.setType(json.getInt("type"));
-		if (json.has("readusers"))	plan.setReadUsers(json.getString("readusers"));
+		if (json.has("readusers"))	plan.setReadUsers(userList(json, "readusers"));
 		if (json.has("createtime"))	plan.setCreateTime(json.getString("createtime"));//创建时间
 		if (json.has("attachments"))	plan.setAttachments(json.getString("attachments"));
 		if (json.has("readstatus"))	plan.setReadStatus(json.getInt( "readstatus"));
-		if (json.has("tousers"))		plan.setTousers(json.getString("tousers"));
+		if (json.has("tousers"))		plan.setTousers(userList(json, "tousers"));
 		if (json.has("count"))		plan.setCount(json.getInt("count"));
 		if (json.has("firstcomment"))plan.setFirstComment(json.getString("firstcomment"));
 		if (json.has("commentcount"))plan.setCommentCount(json.getString("commentcount"));
 		if (json.has("nowtime"))		plan.setNowTime(json.getString("nowtime"));
 		if (json.has("planitem"))	plan.setItem(json.getString("planitem"));
-		// cctousers is normalized: the literal text "null" becomes "", and when the key is absent
-		// the else branch also stores "". For example, {"cctousers":"null"} and {} both end with
-		// ccUsers equal to "". The cc-reader and unread lists below get no such mapping, so they
-		// keep whatever string getString returns.
-		if (json.has("cctousers")) {
-			String cctousers = json.getString("cctousers");
-			if ("null".equals(cctousers)) {
-				cctousers = "";
-			}
-			plan.setCcUsers(cctousers);
-		} else {
-			plan.setCcUsers("");
-		}
-		if (json.has("ccreadusers"))	plan.setCcReaders(json.getString("ccreadusers"));
-		if (json.has("unreadusers"))	plan.setUnReaders(json.getString("unreadusers"));
-		if (json.has("ccunreadusers")) plan.setCcUnReaders(json.getString("ccunreadusers"));
+		// Every user list goes through userList: a JSON null or the literal text "null" becomes "".
+		// cctousers always receives a value, because userList also gives "" for an absent key. For
+		// example, {"cctousers":"null"} and {} both end with ccUsers equal to "". The other lists
+		// are still set only when their key is present.
+		plan.setCcUsers(userList(json, "cctousers"));
+		if (json.has("ccreadusers"))	plan.setCcReaders(userList(json, "ccreadusers"));
+		if (json.has("unreadusers"))	plan.setUnReaders(userList(json, "unreadusers"));
+		if (json.has("ccunreadusers")) plan.setCcUnReaders(userList(json, "ccunreadusers"));
 		return plan;
 	}
+
+	/**
+	 * Reads a user-list field, mapping a missing key, a JSON null or the text "null" to "".
+	 */
+	private static String userList(JSONObject json, String name) throws JSONException
+	{
+		if (json.isNull(name)) {
+			return "";
+		}
+		String value = json.getString(name);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
